The widget fetch task always delivers its success and error callbacks on the Android main thread. A caller that manages widgets from its own background Looper thread, for example to update an off-screen list, first has to hop back off the main thread, which adds a needless round trip and main-thread load. I want callers to be able to choose which Handler receives the listener calls. The main thread should stay the default, so existing callers and the factory behave exactly as they do today. The class comments should describe the new choice.

Right now `sendRequest` runs on the worker thread. It parses the response, on a successful status updates `apvEnabled` and stores the result in the tracker, and then calls one of `notifyError`, `notifyFailure` or `notifySuccess`. Each of those builds `new Handler(Looper.getMainLooper())` and posts a Runnable that calls `listener.onError` or `listener.onSuccess`. The thread that gets the callback is therefore hard-wired three times over. A caller has no way to say "give me the result on my Looper".

The need comes from the task's own job of reporting back. The listener is called through a Handler anyway, so the only fixed part is which Looper that Handler is bound to. Letting the caller supply the Handler is the smallest way to open this up. It keeps the posting model, the single callback per fetch and the ordering, where `tracker.store` happens before `onSuccess`.

I will keep one final `callbackHandler` field and build it in the constructor. The existing five-argument constructor is used by `WidgetTaskFactory.create`, so it keeps its signature. It delegates to a new six-argument constructor and passes null. A null handler falls back to `new Handler(Looper.getMainLooper())`. That way both the old path and an explicit null keep today's main-thread delivery, and nothing built through the factory changes. The three notify methods then post through `callbackHandler` instead of creating a fresh main-looper Handler on every call. One shared Handler works the same as three throwaway ones, because a Handler made with an explicit Looper does not depend on the thread that creates it.

I considered taking a Looper instead of a Handler, or a general Executor. A Looper parameter would still force the class to create the Handler, and it gives nothing over taking the Handler directly. An Executor would change how the callbacks are dispatched and would go beyond what the class already does with Android's Handler. Taking a Handler matches the existing code most closely and lets callers reuse a Handler they already own.

Some comments become false with this change and need updating. The file header says the outcome is reported on the main thread. The javadoc on `notifyError` says posting through the main Looper keeps every call on the main thread. The javadoc on `notifyFailure` says `response.status.getContent()` runs on the main thread. All three should now say "the callback handler's thread, the main thread unless the caller chose another". The warning in `notifyFailure` still holds in a new form: a failure in `getContent()` escapes `sendRequest`'s catch and is thrown on whichever thread the handler runs. That matters more now, because that thread may belong to the caller.

Here is an example. A caller on a HandlerThread passes a Handler for that thread, and the server returns 200 with a valid body. Today `onSuccess` runs on the main thread. With the new constructor it runs on the HandlerThread, after the tracker has stored the response, just as before. Now take a 500 response through `WidgetTaskFactory.create`. Today `onError` with the status content runs on the main thread. After the change, the factory still uses the five-argument constructor, so the handler is the main-looper one and the result is identical.

There is one edge case to think about. If a caller supplies a Handler whose Looper has already quit, `post` returns false and the callback is silently dropped. I leave that to the caller, as Handler itself does. Checking it here would mean reporting a failure through the same dead Handler. A caller passing null is treated as asking for the default rather than failing with a NullPointerException on the worker thread. `apvEnabled` is still written on the worker thread before posting, so `UrlBuilder` sees the same values in the same order.

A test should check three things. With the five-argument constructor, success and error callbacks arrive on the main Looper. With a supplied Handler, all three paths (success, non-2xx, and thrown exception) call the listener on that Handler's Looper. Passing null behaves exactly like the five-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Runs one widget recommendation fetch and reports the outcome on the Android main thread.
+ * Runs one widget recommendation fetch and reports the outcome on the Android main thread, or on
+ * a Handler the caller supplies.
  * sendRequest builds the URL, executes the blocking call, parses the body as success or error,
  * stores the widget with its parsed response in the KeyValueCache, and posts one callback to the
  * ResultListener. The static apvEnabled flag is shared by all tasks and read by UrlBuilder when
@@ -33,15 +34,29 @@
     final ResultListener listener;
     private final WidgetId widgetInfo;
     private final TrackedItem partnerConfig;
+    /**
+     * Every listener call is posted here. Defaults to a Handler on the main Looper.
+     */
+    private final Handler callbackHandler;
 
 
     public WidgetFetchTask(Context context, WidgetId widgetInfo, TrackedItem partnerConfig, ResultListener listener, KeyValueCache tracker) {
+        this(context, widgetInfo, partnerConfig, listener, tracker, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but listener calls are posted to callbackHandler,
+     * for callers that want results on their own Looper thread. A null handler means the main
+     * Looper.
+     */
+    public WidgetFetchTask(Context context, WidgetId widgetInfo, TrackedItem partnerConfig, ResultListener listener, KeyValueCache tracker, Handler callbackHandler) {
         super(context);
         this.widgetInfo = widgetInfo;
         this.partnerConfig = partnerConfig;
         this.listener = listener;
         this.context = context;
         this.tracker = tracker;
+        this.callbackHandler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
     }
 
 
@@ -80,11 +95,11 @@
     }
 
     /**
-     * Posting through the main Looper keeps every listener call on the main thread; the exception
-     * is wrapped again inside run.
+     * Posting through callbackHandler keeps every listener call on its thread, the main thread
+     * unless the caller chose another; the exception is wrapped again inside run.
      */
     private void notifyError(final Exception e) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onError(new SdkException(e));
@@ -92,11 +107,11 @@
         });
     }
     /**
-     * response.status.getContent() runs inside run on the main thread, so a failure there escapes
-     * sendRequest's catch.
+     * response.status.getContent() runs inside run on the callbackHandler thread, so a failure
+     * there escapes sendRequest's catch.
      */
     private void notifyFailure(final ClickResponse response) throws JSONException {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onError(new SdkException(response.status.getContent()));
@@ -104,7 +119,7 @@
         });
     }
     private void notifySuccess(final RecommendationsResponse successfulResponse) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onSuccess(successfulResponse);
